Attachments for supply and demand posts cannot be uploaded to a chosen organization. Publishing already takes an explicit organization, but uploading a picture always files it under the current user's default organization from the session. A user who belongs to several organizations and posts to a non-default one ends up with the post in one organization and its picture uploaded under another. Uploading should accept the target organization, so a post and its attachments can land in the same place. Existing callers that rely on the default organization should keep working unchanged.

The publish method sends a caller-supplied orgId as "company_id", together with the picture and file JSON. Those JSON values probably come from earlier calls to upload. The upload method takes only the file and a type. It fills "company_id" from app.getAppSession().getCurrentUser().getDefaultOrgId(), and a comment in that method says so: the org comes from the session default, not from a parameter. So the two halves of one posting flow can disagree about the organization.

This matters whenever the orgId given to publish is not the user's default organization. Suppose the default organization is 5 and a user posts to organization 12. Today the upload request carries company_id "5" and the publish request carries company_id 12. The server then sees an attachment under one organization referenced by a post in another. That may be rejected or stored in the wrong place. Callers have no way to prevent it, because upload gives them nothing to pass.

What I want is an upload that takes the organization explicitly. The current two-argument form must keep its exact behaviour for anyone who depends on the default. The cleanest shape is a three-argument upload(File file, int type, int orgId). It holds the existing body with the session lookup replaced by the parameter. The two-argument form then looks up the default org and delegates to it. The form-building logic then lives in one place. The compression, the "pic" field name, the content type, "from" = "2", the token and the string conversion of type all stay exactly as they are.

I considered the other way round: keep the body in the two-argument method and add a setter or an extra session field for an "upload org". That would make the organization an implicit global, which is the same weakness in another form. It would also be easy to leave stale between posts. An explicit argument mirrors how publish already takes orgId. It keeps the class stateless like the rest of its static methods.

I also considered changing the two-argument signature itself. Other code probably calls upload(file, type) today, and the rule is that existing callers keep getting what they get. So the old signature stays and only delegates. With default org 5, upload(file, 3) still sends company_id "5" and type "3", as it does now. The only order that shifts is when the default org is read. It is now fetched before the access token instead of after. Both are plain reads from the same session object, so nothing observable changes.

The parameter order is file, type, orgId. That extends the existing list at the end instead of reshuffling it, so the two-argument and three-argument forms read naturally side by side. Putting orgId first, as publish does, would be more symmetric with publish. But it would make upload(file, 3) and a mistaken upload(3, file)-style reordering harder to spot. It would also read oddly next to the older form. Both extra ints are plain ints, so a swapped type and orgId would still compile. The Javadoc has to say clearly which is which.

The value passed for company_id is converted with String.valueOf, the same way the default org was converted before. So the form field keeps its format, and the server protocol is unchanged. getDefaultOrgId probably returns an int, given that publish and the request calls treat organization ids as int. If it returns an Integer, auto-unboxing covers the delegation. That still has to be checked against the user model, but the current code already feeds it straight into String.valueOf without complaint.

Comments need care. The inline comment claiming that the org comes from the session and not from a parameter becomes false in the three-argument method, so it has to go. In the two-argument method a short comment should say it falls back to the session default. The upload method has no Javadoc today, unlike the other methods in the class. Now that there are two overloads that differ in meaningful ways, I add Javadoc in the same style as the rest of the class, with the Chinese summary line and the @param and @throws tags. I also add a line to publish's Javadoc saying that pic and file should come from uploads made with the same orgId. That is where a caller is most likely to look when wiring the two together.

There are edge cases. An orgId the user does not belong to is passed through as given. The server already has to judge company_id for publish, so upload gets the same treatment rather than a client-side check. Passing the default org explicitly gives exactly the request the two-argument form produces. For a null current user, the two-argument form fails as it did before. The three-argument form no longer touches getCurrentUser at all, so it works as long as a token exists.

A test should pin down three things. Calling upload(file, 3) with a session default of 5 posts company_id "5" and type "3", as today. Calling upload(file, 3, 12) with the same session posts company_id "12" and type "3". Both still post "from" = "2", the session token, and a form file named after the original file under the "pic" field. Stubbing FormPost.post to capture the parameter map is probably the simplest way to check this without a server.

No other file has to change for this to compile. The business layer can later pass the same orgId it already hands to publish when it uploads attachments. That wiring is a separate step and is not needed for existing behaviour to hold.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * 发布二手信息<br>
+	 * pic 与 file 应来自以相同 orgId 上传的附件<br>
 	 * 
 	 * @param orgId int
 	 * @param category SupplyDemandCategory
@@ -79,7 +80,33 @@
 				"pic", picJson, "file", fileJson);
 	}
 	
+	/**
+	 * 上传二手信息附件，机构取当前用户的默认机构<br>
+	 * 
+	 * @param file File
+	 * @param type int
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
 	public static JsonElement upload(File file, int type) throws ZYException, BizFailure{
+		App app = (App)App.getAppContext();
+		// Without an explicit org, the current user's default org from the session is used.
+		return upload(file, type, app.getAppSession().getCurrentUser().getDefaultOrgId());
+	}
+	
+	/**
+	 * 上传二手信息附件到指定机构<br>
+	 * 应与发布时使用相同的 orgId<br>
+	 * 
+	 * @param file File
+	 * @param type int
+	 * @param orgId int
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonElement upload(File file, int type, int orgId) throws ZYException, BizFailure{
 		final String url = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
 		
 		// The picture is compressed before upload, while the original file name is kept.
@@ -88,8 +115,8 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		App app = (App)App.getAppContext();
 		param.put("access_token", app.getAppSession().getToken());
-		// The org comes from the current user's default in the session, not from a parameter.
-		param.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+		// The org is the one given by the caller, so attachments match the org the post is published to.
+		param.put("company_id", String.valueOf(orgId));
 		param.put("from", "2");
 		// Form fields are strings, so type is converted: 3 becomes "3".
 		param.put("type", String.valueOf(type));
